On the domestic violence question, a pick that has not yet been confirmed with next is lost whenever the activity is recreated, for example when the device is rotated. The screen comes back with no button highlighted and next hidden, or, when a stored answer exists, it silently shows the stored answer again. A user can then move on believing the new answer was kept while nothing is written. The question should show the same pick after recreation, and saving it afterwards should compare against the same stored answer as before.

The activity keeps the whole state of the question in two int fields. domesticViolence is the current pick and previousDomesticViolence is the value loaded from the patient, used when next is tapped to decide whether anything is written and whether the page is saved as modified. Both start at -1. onCreate calls loadPatient only when caso is 3, a patient exists and getDomesticViolence is not -1. The ok2 and no2 listeners set the backgrounds, set domesticViolence to 1 or 0 and make next visible.

Nothing keeps those fields when the system destroys and recreates the activity, as it does on rotation or on other configuration changes. onCreate receives savedInstanceState but only passes it to super. The new instance starts again with both fields at -1 and next invisible, so the pick is gone.

Two examples show what that costs. In the first, caso is 3 and the stored answer is 0. loadPatient sets both fields to 0 and highlights no2. The user taps ok2, so domesticViolence becomes 1, and then rotates the device. The new instance runs loadPatient again, sets both fields back to 0 and highlights no2. If the user then taps next, the check domesticViolence != previousDomesticViolence is false, nothing is written and modified stays false. The change the user made is dropped without a sign. In the second example, caso is not 3. The user taps no2, so the pick is 0 and next shows, and then rotates. The recreated screen has no highlighted button and next is hidden, so the user has to answer again.

The fix is the standard platform mechanism. In onSaveInstanceState I put both ints into the Bundle under two private key constants. In onCreate, after the existing loadPatient block, I read them back when savedInstanceState is not null. The restore comes after the load on purpose. The load still runs on recreation because caso and patient are probably set up again by setLayout from the intent. The saved values must then win, because they hold what the user has picked since. Each getInt uses the value just loaded as its default, so a bundle without the keys changes nothing.

I also restore previousDomesticViolence, not only the pick. The comparison on next must be made against the value that held before the user began. In the first example it is 0 again after the reload anyway. But keeping it in the bundle makes the two fields travel together, and it avoids relying on the patient object being unchanged between the two instances. With both restored, the first example gives domesticViolence 1 and previousDomesticViolence 0 after rotation. ok2 is highlighted, and next calls setDomesticViolence(1) and saves with modified true, which is what would have happened without the rotation. The second example gives 0 and -1. no2 is highlighted, next is visible, and next writes 0 as a change.

After restoring the values, the buttons have to show them. Today the code that turns a value into backgrounds exists three times: in loadPatient and in each of the two listeners. A fourth copy in onCreate would make it worse. So I pull the drawing into one private helper that takes the answer. It sets ok_sel and no for 1 and ok and no_sel for 0, and makes next visible for any value other than -1. loadPatient, both listeners and the restore path all call it. That helper is the single place where "show this answer" is defined. It is also why the work touches several spots in the file even though it serves one purpose.

I keep the helper's behaviour exactly as the current copies have it. loadPatient today leaves the backgrounds alone for values other than 0 and 1 but still shows next, and it never hides next. The helper does the same. So loadPatient, which is public, behaves the same for any value a caller passes, including -1, where next is left as it is. For the restore path this is also right. A restored -1 leaves next hidden, since the fresh layout starts it invisible, and leaves the backgrounds from the layout.

The listeners change their order of effects. They set the field and then draw, and the drawing still sets both backgrounds on every tap so the earlier selection is cleared. The old comment about that moves into the helper's doc comment. Whether ok2 or no2 gets its background first never mattered, since both are set before the frame is drawn.

Several comments become false and need mending. The file header says onCreate restores through loadPatient and then attaches the listeners. It now also lets a kept answer win over the loaded one. The comment over the caso check says both values stay -1 otherwise, which is no longer true when a saved state supplies them. The doc comment on previousDomesticViolence says it stays -1 when loadPatient is not called. It should add that after recreation it comes back from the saved state.

I considered storing the pick in the patient object at tap time instead, so that the reload would pick it up. That would break the modified check, because previous and current would come from the same place. It would also write data before the user confirms with next, which changes when saves happen. Keeping the state in the instance bundle changes nothing about what is written or when. It only survives the gap between two instances of the screen.

The keys are private strings used only within the bundle this activity saves for itself. They are not stored with patient data and nothing outside reads them. CircumcisionActivity still opens this screen through nextSecond with the class, and the flow to ScheduleVisits is untouched. I call super.onSaveInstanceState first so whatever BasicActivity or the platform saves stays intact. BasicActivity probably does not change the visibility of that method, which still has to be checked so the protected override compiles.

No new import is needed, since Bundle is already imported and getInt and putInt are plain Bundle calls. The @SuppressWarnings("deprecation") annotation is copied with the background calls onto the helper. I leave the one on loadPatient in place so that its signature and annotations look as before.

A test should pin down the recreation case. Open the screen, tap no2, recreate the activity, and check that next is visible and that tapping it leads to ScheduleVisits with the domestic violence value 0 saved. For the caso 3 path, it should load a patient with 0, tap ok2, recreate, tap next, and check that the patient now holds 1. The EducationTest helpers that tap through to this class can probably be reused, with recreation done through the test framework's activity controller.

@@ -1,8 +1,9 @@
 /*
  * Yes/no question on domestic violence, answered with two buttons: ok2 means 1, no2 means 0, and
  * -1 means unanswered. onCreate finds the views, restores the stored answer through loadPatient
- * when the condition below holds, then attaches the listeners. Next stays hidden until an answer
- * exists. On next the answer is written only when it differs from the loaded one, the page is
+ * when the condition below holds, lets an answer kept across a recreation of the activity win
+ * over it, then attaches the listeners. Next stays hidden until an answer exists. On next the
+ * answer is written only when it differs from the loaded one, the page is
  * saved with that modified flag, and ScheduleVisits opens.
  */
 package com.soldeno.education;
@@ -21,9 +22,13 @@
 public class DomesticViolenceActivity extends BasicActivity {
 	ImageButton next;
 	Button ok2, no2;
+	/** Keys under which both answers survive a recreation of the activity, e.g. a rotation. */
+	private static final String STATE_DOMESTIC_VIOLENCE = "domesticViolence";
+	private static final String STATE_PREVIOUS_DOMESTIC_VIOLENCE = "previousDomesticViolence";
 	/**
 	 * The answer as loaded from the patient; it stays -1 when loadPatient is not called, so any
-	 * pick then counts as a change.
+	 * pick then counts as a change. After a recreation it is taken back from the saved state, so
+	 * a pick made before the recreation is still compared with the same value.
 	 */
 	int previousDomesticViolence = -1;
 	int domesticViolence = -1;
@@ -41,13 +46,24 @@
 		next= (ImageButton)findViewById(R.id.next);
 		next.setVisibility(View.INVISIBLE);
 		// The stored answer is restored only when caso is 3, a patient exists and
-		// getDomesticViolence is not -1; otherwise both values stay -1.
+		// getDomesticViolence is not -1; otherwise both values stay -1 unless the saved
+		// state below provides them.
 		if (caso == 3 && patient != null)
 		{
 			if (patient.getDomesticViolence() != -1)
 			{
 				this.loadPatient(patient);
 			}
+		}
+
+		// When the activity is recreated, the values kept in onSaveInstanceState replace
+		// whatever was loaded above, so a pick not yet confirmed with next is not lost.
+		if (savedInstanceState != null)
+		{
+			previousDomesticViolence = savedInstanceState.getInt(
+					STATE_PREVIOUS_DOMESTIC_VIOLENCE, previousDomesticViolence);
+			domesticViolence = savedInstanceState.getInt(STATE_DOMESTIC_VIOLENCE, domesticViolence);
+			showAnswer(domesticViolence);
 		}
 
 		addListenerOnButton();
@@ -58,23 +74,38 @@
 		int tmp = patient.getDomesticViolence();
 		previousDomesticViolence = tmp;
 		domesticViolence = tmp;
-		// Only 0 and 1 change the button backgrounds; any other value leaves the layout's
-		// backgrounds but still shows next.
-		if (domesticViolence == 1)
+		showAnswer(domesticViolence);
+	}
+
+	/**
+	 * Shows an answer on the two buttons. Only 0 and 1 change the button backgrounds; any other
+	 * value leaves the current backgrounds but still shows next, and -1 leaves next as it is.
+	 * Both backgrounds are set every time so the earlier selection is cleared.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showAnswer(int answer) {
+		if (answer == 1)
 		{
 			ok2.setBackgroundResource(R.drawable.ok_sel);
 			no2.setBackgroundResource(R.drawable.no);
 		}
-		else if (domesticViolence == 0)
+		else if (answer == 0)
 		{
 			ok2.setBackgroundResource(R.drawable.ok);
 			no2.setBackgroundResource(R.drawable.no_sel);
 		}
-		
-		if (domesticViolence != -1)
+
+		if (answer != -1)
 		{
 			next.setVisibility(View.VISIBLE);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DOMESTIC_VIOLENCE, domesticViolence);
+		outState.putInt(STATE_PREVIOUS_DOMESTIC_VIOLENCE, previousDomesticViolence);
 	}
 
 	@Override
@@ -95,11 +126,8 @@
 		ok2.setOnClickListener(new View.OnClickListener() {
 			@SuppressWarnings("deprecation")
 			public void onClick(View arg0) {
-				// Both backgrounds are set on every tap so the earlier selection is cleared.
-				ok2.setBackgroundResource(R.drawable.ok_sel);
-				no2.setBackgroundResource(R.drawable.no);
 				domesticViolence = 1;
-				next.setVisibility(View.VISIBLE);
+				showAnswer(domesticViolence);
 			}
 		});
 
@@ -107,10 +135,8 @@
 
 			@SuppressWarnings("deprecation")
 			public void onClick(View arg0) {
-				no2.setBackgroundResource(R.drawable.no_sel);
-				ok2.setBackgroundResource(R.drawable.ok);
 				domesticViolence = 0;
-				next.setVisibility(View.VISIBLE);
+				showAnswer(domesticViolence);
 			}
 		});
 
